On the ranking screen, someone who has scrolled far down can only get back to the first entry by swiping repeatedly. Tapping the screen title should bring the list back to the top, quickly even from deep in the list, and without reloading the data.

The title setup hides the back button and puts the ranking text into midText, and does nothing else with either view. The title therefore sits above the list without reacting to touch. The list's refresh listener offers onRefresh, which calls getCampus, and an onLoadMore with an empty body. Neither helps a reader who wants to return to the first entry: the first is a network fetch, and the second does nothing.

I attach a click listener to midText, because it is already on the screen and needs no layout change or new string. The hidden back button is the other candidate, but showing it would suggest navigation rather than scrolling. The listener delegates to a small private method so that the title setup stays about the title. I use an anonymous class, as the refresh listener does. Routing the tap through getCampus would be wrong, since returning to the top should not cost a request or replace the rows being read.

A plain smooth scroll from deep in the list would animate past every row in between. I measure the distance against the number of rows currently laid out, and when the first visible row is beyond that, I jump close to the top before animating. With the first visible row at 40 and 4 rows laid out, a tap does nothing today; afterwards the list jumps to row 4 and glides to row 0. With the first visible row at 3 and the same 4 rows, the jump is skipped and only the animation runs. Using the laid-out count avoids choosing a fixed number that suits one screen size and not another.

If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the method returns without scrolling. If row 0 is only partly visible, the position is 0, so the animation still runs and reveals the rest. MainActivity builds the fragment with a no-argument constructor, which this leaves alone. A test should pin down the far, near and empty cases, and check that a tap on the title never calls getCampus. How the jump and the glide look together still has to be checked on a device.

@@ -89,6 +89,13 @@
 
         mBack.setVisibility(View.GONE);
         midText.setText(R.string.ranking);
+        // Tapping the title returns to the first row without fetching anything.
+        midText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -146,6 +153,19 @@
             public void onLoadMore(boolean isSilence) {
             }
         });
+    }
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From further away than one screenful, jump close first so the animation stays short.
+        int visibleRows = layoutManager.getChildCount();
+        if (firstVisible > visibleRows) {
+            recyclerView.scrollToPosition(visibleRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
